The nugget and knife tests only check a single use. Each food test takes one bite from a stack of three, and the knife's crafting remainder is checked for one craft only. Nobody checks that bites keep adding food, that a plain nugget stack can be eaten down to empty, or that the knife handed back can serve the next craft the same way. Cover repeated use.

The eating test builds a stack of three raw chicken nuggets and a stack of three steak nuggets. It calls m_5922_ once on each and checks the count, foodLevel and saturationLevel after that one bite. The knife test calls getContainerItem once on a fresh stack. It checks that a knife comes back as a new stack rather than the same one. Every check is a first use, so the tests say nothing about what a second use does. A bug there would pass unnoticed: the second bite might not add up, the last nugget might not leave an empty stack, or the remainder might not give a remainder of its own. That matters for items meant to be eaten one by one and a knife meant to stay in the grid.

For the raw nugget I finish the stack it already has. Two more bites should leave a count of 0, food 3 (one per nugget) and saturation still 0. This follows from the nutrition 1 and zero modifier the existing comment derives. The box test already shows that a stack can be eaten down to a count of 0, so asserting 0 here matches how the helper behaves. I do not assert on the stack returned by m_5922_ for a plain nugget. Only the box test pins a return value, and I am not adding a new claim about that.

For the steak nugget a second bite should give count 1 and food 2 + 2 = 4. Saturation should be 1.2 + 1.2 = 2.4. I keep the existing 1e-6 tolerance because the float sum is no more exact than the single bite. Vanilla-style food caps saturation at foodLevel, but 2.4 is well under 4, so the expectation holds whether or not a cap applies. So today the test ends at food 2 and saturation 1.2 after one bite. With the new lines it goes on to food 4 and saturation 2.4 after two.

For the knife, the test currently gets back one new knife stack from used. I also want its count to be 1, and I want that stack to work as the input of the next craft. Calling getContainerItem on left should give yet another knife stack: count 1, item the knife, and not the same object as left. That is the case a crafting grid meets on the second craft, and it shows the remainder is not a one-off.

These checks sit inside the existing tests and use only fields and calls the file already uses: m_5922_, getCount, foodLevel, saturationLevel and getContainerItem. No imports or helpers are needed. Each case still starts from its own fresh Player, so the running totals start from the values the first assertions already pin. I leave every existing assertion in place, and the comments stay true. The steak bite and the raw bites are only a few lines apart, so they change together.

@@ -39,6 +39,12 @@
 		assertEquals(2, rawStack.getCount());
 		assertEquals(1, raw.foodLevel);
 		assertEquals(0f, raw.saturationLevel);
+		// Two more bites finish the stack: food adds one per nugget and saturation stays 0.
+		AllDaNuggetsModItems.RAW_CHICKEN_NUGGET.m_5922_(rawStack, LEVEL, raw);
+		AllDaNuggetsModItems.RAW_CHICKEN_NUGGET.m_5922_(rawStack, LEVEL, raw);
+		assertEquals(0, rawStack.getCount());
+		assertEquals(3, raw.foodLevel);
+		assertEquals(0f, raw.saturationLevel);
 
 		Player cooked = new Player();
 		ItemStack cookedStack = new ItemStack(AllDaNuggetsModItems.STEAK_NUGGET, 3);
@@ -47,6 +53,11 @@
 		assertEquals(2, cooked.foodLevel);
 		// 2 × 0.3 × 2 = 1.2 in float arithmetic, hence the small tolerance.
 		assertEquals(1.2f, cooked.saturationLevel, 1e-6);
+		// A second bite adds the same values again: food 2 + 2 and saturation 1.2 + 1.2.
+		AllDaNuggetsModItems.STEAK_NUGGET.m_5922_(cookedStack, LEVEL, cooked);
+		assertEquals(1, cookedStack.getCount());
+		assertEquals(4, cooked.foodLevel);
+		assertEquals(2.4f, cooked.saturationLevel, 1e-6);
 	}
 
 	@Test
@@ -107,6 +118,13 @@
 		assertSame(knife, left.getItem());
 		// The remainder is a new stack of the knife, not the used stack itself.
 		assertNotSame(used, left);
+		assertEquals(1, left.getCount());
+
+		// The remainder serves the next craft the same way, so the knife lasts craft after craft.
+		ItemStack next = knife.getContainerItem(left);
+		assertSame(knife, next.getItem());
+		assertEquals(1, next.getCount());
+		assertNotSame(left, next);
 	}
 
 	/** Reads the attack modifier ids that every Item inherits. */
